An error packet from the device carries two 16-bit codes, and a transport code may sit in either half. Today a transport code that has no constant yields null, exactly like a code that has nothing to do with the transport, so an error from newer firmware cannot be recognised as a transport failure. Callers must also know to look in both halves themselves. We want callers to be able to judge a single code or a whole packet, even when the code is unknown. Declared errors outside the transport range should be refused outright. Existing lookups must keep their results.

The class comment already states the rule that matters here: transport codes lie in the 0x0100 band, clear of the SpapiErr codes, because an error packet may carry a transport code in its SPAPI half. That rule exists only as prose. Nothing a caller can ask says whether a given number belongs to the band, and nothing ties the declared constants to it. The comment on findByValue promises a constant or null, and null has to stand for two different facts at once.

Those facts are "this is not a transport code" and "this is a transport code I do not know". Take BUSY, the last constant, with 0x0108. A device whose firmware adds one more error would naturally send 0x0109, and findByValue(0x0109) gives null today. So does findByValue(0x0003), which lies outside the band altogether. In the first case the message failed in the transport and the caller could say so; in the second the code has to be read as something else. With only null in hand the two look the same.

The second gap is the packet itself. SpapiException looks up the transport code with findByValue and also looks up the SPAPI code with findByValue, so the knowledge that both halves can hold a transport code lives with the caller. That knowledge describes this enum's codes, and it belongs next to them. I want one lookup that takes both halves, tries the transport half first because that is where the transport layer normally reports, and then falls back to the SPAPI half.

I considered an UNKNOWN constant returned in place of null. It would be compact, but it would change what findByValue returns for codes that callers already handle as null, and it would need a made-up value and a made-up resolution strategy. A wrong strategy is worse than none, since a caller may act on it and retry something that cannot succeed. Keeping null and adding a separate question about the band leaves present callers alone and invents nothing about an error we know only by its number.

The band test is a mask and a comparison: clear the low eight bits and compare with 0x0100. That accepts 0x0100 through 0x01FF and nothing else. I build the mask as the complement of 0xFF rather than as 0xFF00, because the parameter is an int and bits above the sixteenth should count against a match. With 0xFF00, the value 0x10108 would pass as a transport code although it is no 16-bit code at all; with the complement it is rejected. Reading "the 0x0100 band" as those 256 codes is my interpretation, so the class comment should spell out both ends. It is worth checking that no SpapiErr code falls in the upper part of that range.

Once the band is something callers rely on, a constant declared outside it would be a contradiction: the lookup would find it while the band test denied it. So the constructor checks its value and throws IllegalArgumentException with the offending code in hex. This runs while the enum is being initialised, so a mistyped constant shows up the first time anything touches the class. The two band values have to be compile-time constants for this to work, since static fields that need initialising are not yet set when enum constructors run. Plain int literals and an expression over them qualify.

For a whole packet there are then two questions. The lookup returns the known constant from either half, or null. The failure test says whether either half lies in the band. With an SPAPI half of 0x0108 and a transport half of 0x0003, the lookup gives BUSY and the test gives true. With 0x0003 and 0x0109, the lookup gives null but the test gives true, which is precisely the unknown transport failure that cannot be told apart today. With 0x0003 in both halves the answers are null and false.

One mixed case needs a decision: an unknown band code in the transport half together with a known one in the SPAPI half. I let the lookup fall through to the known constant, since a named error with a strategy is more useful than null, and the failure test is true either way. When both halves hold known codes, the transport half wins. The parameters are two ints of the same type and easily swapped, so I keep them in packet order, SPAPI half first, and document each one.

Tests should pin the edges of the band, with 0x00FF and 0x0200 refused and 0x0100 and 0x01FF accepted, plus 0x10108 refused. A loop over all constants should confirm that each lies in the band and is found again by its own value. The packet lookup deserves cases for a code in either half, in both and in neither, and for the unknown code paired with a known one. SpapiException can stay as it is, because findByValue keeps its signature and its results; moving it to the packet lookup is a separate step.

@@ -7,8 +7,11 @@
 
 /**
  * Errors the SPAPI transport layer of the device reports in the transport half of an error packet
- * (the second unsigned 16-bit code). Their codes lie in the 0x0100 band, clear of the SpapiErr
- * codes, because an error packet may carry a transport code in its SPAPI half.
+ * (the second unsigned 16-bit code). Their codes lie in the band 0x0100 to 0x01FF, clear of the
+ * SpapiErr codes, because an error packet may carry a transport code in its SPAPI half.
+ * <p>
+ * The device may report a code of the band that has no constant here. Such a code maps to null,
+ * but {@link #isTransportCode(int)} still tells it from a code that is not a transport code.
  */
 public enum TransportErr {
 
@@ -52,16 +55,31 @@
      */
     BUSY(0x0108, ErrorResolutionStrategy.AUTO_RETRIABLE);
 
+    /**
+     * First code of the band reserved for transport errors.
+     */
+    private static final int CODE_BAND = 0x0100;
+
+    /**
+     * Selects the bits that are the same for all codes of the band.
+     */
+    private static final int CODE_BAND_MASK = ~0xFF;
+
     private final int mValue;
     private final ErrorResolutionStrategy mResolutionStrategy;
 
     TransportErr(int value, @NonNull ErrorResolutionStrategy resolutionStrategy) {
+        if (!isTransportCode(value)) {
+            throw new IllegalArgumentException(
+                    "Not a transport code: 0x" + Integer.toHexString(value));
+        }
         mValue = value;
         mResolutionStrategy = resolutionStrategy;
     }
 
     /**
-     * Maps a transport code to its constant, or null when no constant has that code.
+     * Maps a transport code to its constant, or null when no constant has that code. Null alone
+     * does not mean that the code is no transport code, see {@link #isTransportCode(int)}.
      */
     @Nullable
     public static TransportErr findByValue(int value) {
@@ -73,6 +91,33 @@
         return null;
     }
 
+    /**
+     * Finds the transport error an error packet reports. The transport half is tried first, then
+     * the SPAPI half. Returns null when neither half holds the code of a constant.
+     *
+     * @param spapiError     the first code of the error packet
+     * @param transportError the second code of the error packet
+     */
+    @Nullable
+    public static TransportErr findByErrorPacket(int spapiError, int transportError) {
+        TransportErr transportErr = findByValue(transportError);
+        return transportErr != null ? transportErr : findByValue(spapiError);
+    }
+
+    /**
+     * Tells whether a code lies in the transport band, whether or not a constant has that code.
+     */
+    public static boolean isTransportCode(int value) {
+        return (value & CODE_BAND_MASK) == CODE_BAND;
+    }
+
+    /**
+     * Tells whether either half of an error packet holds a transport code, known or not.
+     */
+    public static boolean isTransportFailure(int spapiError, int transportError) {
+        return isTransportCode(transportError) || isTransportCode(spapiError);
+    }
+
     @NonNull
     public ErrorResolutionStrategy getResolutionStrategy() {
         return mResolutionStrategy;
